A toolbar panel has no way to say that an entry belongs in the overflow menu. An entry reaches that menu only when there are too many right-side entries to show, so a rarely used action such as help takes up a visible slot whenever there is room. Let panel authors mark a child with `text1` set to "more", a value that is ignored today, so that it is always listed in the overflow and the more button appears for it. Panels without such children must produce the same toolbar as before, and a display count of 0 should still show nothing on the right.

`transformPojoToVm` keeps only children whose `text1` is "left" or "right"; any other value matches neither filter and the child disappears. Right-side children then go to `trimMoreOptionsAtRightSide`, which puts all of them in `rightSlots` when their number is at most `threshold`. The overflow list is therefore purely a result of counting. A panel author can influence it only by ordering the children, adding enough of them or lowering the display count, which is a poor way to say that an action is secondary.

Take a display count of 3 with right children Search and Share, plus a child Help whose `text1` is "more". Under the present lines Help is dropped, `rightSlots` becomes Search, Share, and `moreOptions` is empty. If the author marks Help as "right" instead, the size is 3, which does not exceed the threshold, so all three are visible. With the new value, `rightSlots` becomes Search, Share and the more button, while `moreOptions` holds only Help.

The button needs a slot of its own, so an overflow-only entry can push out a right-side one. With a display count of 3, right children A, B, C and an overflow-only D, the present lines give A, B, C and lose D. The new lines give A, B and the button, with C and D in the overflow in that order. With a display count of 1, a right child A and an overflow-only D, only the button is visible and both entries sit behind it. This follows the rule already used when there are too many entries, where `threshold - 1` options are shown, so I keep that branch and only widen the condition that leads into it.

I considered appending the "more" children to the end of `rightAndMoreOptions` and leaving the trimming alone. That fails in exactly the case that matters: when the combined list fits within the threshold, the marked entries would be shown as ordinary slots. Adding them to `moreOptions` after the trimming call would fail differently, because the button would be missing whenever the right-side entries fit. The decision about the button has to know about both groups, so the trimming function receives the overflow-only entries as a separate argument.

That function is public and static for Java, so its existing call shape has to survive. The new parameter comes last and defaults to an empty list, and `@JvmOverloads` keeps the four-argument method available to Java code as well. With an empty list the condition reduces to the old size comparison and the final `addAll` adds nothing, so existing calls get the same lists. `ToolbarPojoToVmMapper` simply returns what `transformPojoToVm` produces, so it picks up the new value without any change.

Order matters inside the overflow branch. `moreOptions.removeAll(rightSlots)` matches by equality, so an overflow-only entry that equals a visible one would be removed if it were already in the list. I add the marked entries after that call, because the author placed them there explicitly. This also puts them behind any right-side entries that spilled over, which seems the natural reading order.

When the display count is 0, the right side stays empty and the marked children are discarded together with the right ones. Showing the button would need a slot that the panel has not granted, so I keep that branch and make its comment mention both groups. Building a third group would also mean a third copy of the same filter and mapping, so I move that code into a private helper that takes the panel and the `text1` value. It still turns a missing image, title or route into an empty string and a missing child list into an empty mutable list.

Tests should pin down the Search, Share and Help case, the A, B, C and D case, and a display count of 0 with a marked child. They should also check that a marked entry equal to a visible one remains in `moreOptions`, and that a four-argument call to `trimMoreOptionsAtRightSide` gives the same lists as today both at and above the threshold. How the toolbar view opens the overflow still has to be checked, but it probably reads `moreOptions` when the button is tapped and so needs no change.

@@ -1,7 +1,7 @@
 /*
  * Builds a toolbar panel's display settings from a PanelPojo. transformPojoToVm reads title,
- * colour, background and slot-count properties and sorts child entries into left and right slots
- * by text1. It then hands the right-side entries to trimMoreOptionsAtRightSide, which fills the
+ * colour, background and slot-count properties and sorts child entries into left, right and
+ * overflow-only ones by text1. It hands the last two to trimMoreOptionsAtRightSide, which fills the
  * visible right slots and an overflow list. The result is Serializable and compares by value,
  * while titleAlignMode, barBackgroundColorInt and leftSlots stay reassignable.
  */
@@ -84,17 +84,21 @@
         /**
          * Puts up to [threshold] options into [rightSlots]; when there are more, the last slot
          * becomes a "more" button and the remaining options go into [moreOptions].
+         * [overflowOnlyOptions] never take a visible slot: they always end up at the end of
+         * [moreOptions], and the "more" button is shown whenever there are any.
          */
         @JvmStatic
+        @JvmOverloads
         fun trimMoreOptionsAtRightSide(rightAndMoreOptions: MutableList<MoreOptionViewModel>,
                                        rightSlots: MutableList<MoreOptionViewModel>,
                                        moreOptions: MutableList<MoreOptionViewModel>,
-                                       threshold: Int) {
+                                       threshold: Int,
+                                       overflowOnlyOptions: List<MoreOptionViewModel> = emptyList()) {
             // The button is created on each call but is added only when the options exceed
-            // threshold.
+            // threshold or some options are overflow-only.
             val moreButton = MoreOptionViewModel(title = "更多", route = "", iconResourceId = R.drawable.toolbar_more,
                     optionType = ChameleonSpecialIconType.MoreButton)
-            if (rightAndMoreOptions.size <= threshold) {
+            if (rightAndMoreOptions.size <= threshold && overflowOnlyOptions.isEmpty()) {
                 rightSlots.addAll(rightAndMoreOptions)
             } else {
                 // One visible place goes to the more button, so only threshold - 1 options show.
@@ -106,6 +110,9 @@
                 // equal to a shown one is removed as well.
                 moreOptions.addAll(rightAndMoreOptions)
                 moreOptions.removeAll(rightSlots)
+                // Added after removeAll, so an overflow-only entry stays even if it equals a
+                // visible one.
+                moreOptions.addAll(overflowOnlyOptions)
             }
         }
 
@@ -130,30 +137,37 @@
             }
             val isShowTitle = toolbarTitle.isNotEmpty()
             val barBackgroundUrlScaleType = pojo.properties?.get("title_background_display_mode") ?: ""
-            // Only children whose text1 is "left" or "right" are kept, and a missing image, title
-            // or route becomes an empty string.
-            val leftSlots: MutableList<MoreOptionViewModel> = pojo.children?.filter { it.text1 == "left" }
-                ?.map {
-                    MoreOptionViewModel(icon = it.image1 ?: "", title = it.title ?: "", route = it.route ?: "")
-                }?.toMutableList() ?: mutableListOf()
-            val rightAndMoreOptions = pojo.children?.filter { it.text1 == "right" }
-                ?.map {
-                    MoreOptionViewModel(icon = it.image1 ?: "", title = it.title ?: "", route = it.route ?: "")
-                }?.toMutableList() ?: mutableListOf()
+            // Only children whose text1 is "left", "right" or "more" are kept. The "more" ones are
+            // listed in the overflow even when there is room for them among the right slots.
+            val leftSlots = childOptionsAt(pojo, "left")
+            val rightAndMoreOptions = childOptionsAt(pojo, "right")
+            val overflowOnlyOptions = childOptionsAt(pojo, "more")
             val rightSlots = mutableListOf<MoreOptionViewModel>()
             val moreOptions = mutableListOf<MoreOptionViewModel>()
-            // With a count of 0, no right slots or more options are produced, so every right child
-            // is discarded. Both lists are still empty when cleared.
+            // With a count of 0, no right slots or more options are produced, so every "right" and
+            // "more" child is discarded. Both lists are still empty when cleared.
             if (maximumDisplaySlotCountAtRightSide == 0) {
                 rightSlots.clear()
                 moreOptions.clear()
             } else {
-                trimMoreOptionsAtRightSide(rightAndMoreOptions, rightSlots, moreOptions, maximumDisplaySlotCountAtRightSide)
+                trimMoreOptionsAtRightSide(rightAndMoreOptions, rightSlots, moreOptions,
+                        maximumDisplaySlotCountAtRightSide, overflowOnlyOptions)
             }
             // Arguments are passed by position, so this call must follow the constructor's
             // parameter order.
             return ChameleonToolbarViewModel(toolbarTitle, titleAlignMode, titleColor, titleTextSize, barBackgroundUrl, barBackgroundUrlScaleType, barColorInt,
                     maximumDisplaySlotCountAtRightSide, leftSlots, rightSlots, moreOptions, isShowTitle)
         }
+
+        /**
+         * Maps the children whose text1 equals [position] to options, in their original order. A
+         * missing image, title or route becomes an empty string.
+         */
+        private fun childOptionsAt(pojo: PanelPojo, position: String): MutableList<MoreOptionViewModel> {
+            return pojo.children?.filter { it.text1 == position }
+                ?.map {
+                    MoreOptionViewModel(icon = it.image1 ?: "", title = it.title ?: "", route = it.route ?: "")
+                }?.toMutableList() ?: mutableListOf()
+        }
     }
 }
